When the adapter sends answers without CAN headers, the payload is just every hex byte of the data lines run together. For ELM multi-line answers, that is a length line such as "013" followed by frames "0:", "1:", "2:". The fill bytes at the end of the last frame then become part of the payload and are counted in canLen. A "7F xx 78" response-pending line ahead of the real answer also ends up in front of it, so the answer looks like a failure.

Headerless answers should be read the way headered ones already are:

- multi-frame messages cut to their announced length;
- a leading response-pending message giving way to the answer that follows it.

Plain single lines should keep giving what they give today.

Today extractPayloadFromText has two routes. If any reply line starts with a three-digit CAN id followed by at least one more token, it rebuilds ISO-TP messages from the PCI bytes and trims each message to its declared length. It also walks past messages that are "7F xx 78". If no such line exists, canFramesFound stays false and the method falls back to getDataBytesOfText. That fallback simply gathers every two-digit token of every data line.

The fallback is where the headerless ELM format breaks. In that format the adapter prints the message length as a lone three-digit line, for example "013". The frames follow with a leading frame number, "0: 62 F1 90 57 56 57", "1: ...", and so on. getHexTokensOfLine already strips the "0:" prefix. The lone "013" yields one token of length 3, so it is not taken as a CAN line (fewer than two tokens), and getDataBytesOfText ignores tokens that are not two digits long. The length is therefore thrown away, and whatever padding the ECU put into the last frame lands in the payload.

Take a concrete answer: "22 F1 90##013##0: 62 F1 90 57 56 57##1: 5A 5A 5A 33 43 5A 45##2: 30 31 32 33 34 35 AA##". isEcho drops the first line, because 0x22 is below 0x40. Under the present code the payload is 20 bytes ending in AA, so canLen is 20. With the new reading the "013" line opens a message of 0x13 = 19 bytes. The three numbered frames fill it, the AA is refused because the message is already full, and canLen becomes 19. That matches what the same ECU gives when headers are switched on.

The second gap is response pending. Consider "22 F1 90##7F 22 78##62 F1 90 57 56 57##". Today the payload is 7F 22 78 62 F1 90 57 56 57. The constructor then sets responseCode7F to 0x78 and messagePassedValidityChecks to false, although the ECU did answer. The headered route already solves this by skipping pending messages. The headerless route should do the same and yield 62 F1 90 57 56 57, with responseCode7F -1 and the checks passed. If the pending message is the only one, it stays the payload. Callers that wait on responseCode7F == 0x78, like the service reset, then still see it.

I could fold this into the existing CAN loop. That loop is keyed on tokens[0] being a CAN id and tokens[1] being a PCI byte, though, and neither holds here, so mixing the two would make both harder to read. A separate method for headerless text is cleaner. The fallback call then changes from getDataBytesOfText to that method. The pending test "length at least 3, 7F first, 78 third" would then be written twice, so I pull it into a small static isResponsePending and use it in both routes. The CAN route keeps exactly its current logic.

What must not change is the plain case. An answer like "41 0C 1A F8", or several plain lines from more than one ECU, is joined in order today. The new method treats every line without a frame number as its own message and joins all messages that remain after the leading pending ones. With no pending message at the front and no length line, the result is byte for byte what getDataBytesOfText returns. Both keep only two-digit tokens, and a numbered frame with no length line before it counts as a plain line and gives its bytes as before. Only two things differ: bytes past an announced length are dropped, and leading pending messages are skipped.

A few edge cases need care. A plain line between frames ends the open multi-frame message, so a numbered line after it is plain again. A new length line always opens a fresh message. A line whose tokens give no two-digit bytes adds no message, so it cannot take part in the pending test. A pending message is skipped only while another message follows it, which is why the loop stops one short of the end. A numbered frame whose only token is three digits could look like a length line once the number is stripped, so I check for numbered frames on the raw line before getHexTokensOfLine strips the number. A lone three-digit line is only read as a length when it is not numbered.

The rest of the class stays untouched. getAnswerString_BMW_DS2, getAnswerStringKWP_Porsche and convertKWPAnswerToCleanHEXResponse_MB all go through getDataBytesOfText, not the payload, so the Porsche and MB readers keep seeing every byte. The TP2.0 branch returns before any of this runs. Binary telegrams never reach the text path. Two comments have to be brought in line: the class comment on how the payload is derived, and the comment on extractPayloadFromText, which still says other data lines give their bytes as they are.

Tests should pin down several cases:

- the 19-byte example above, with canLen 0x13 and no AA at the end;
- the headerless pending example, checking payload, responseCode7F and messagePassedValidityChecks;
- a lone "7F 22 78" still giving responseCode7F 0x78;
- a multi-line plain answer still joined as before;
- the existing headered case giving 0x14 unchanged.

@@ -16,7 +16,9 @@
  * sender hands it in), else when it is an AT command or a request (first byte below 0x40: request
  * service ids are 0x00-0x3F, answers 0x40-0x7F); the reply is the rest.
  * The constructor derives from the reply: the payload (for CAN lines with headers the ISO-TP
- * message after any "7F xx 78" response-pending message; for the answer to a TP2.0 data request
+ * message after any "7F xx 78" response-pending message; for lines without headers their bytes
+ * after any response-pending message, a multi-line message ("013", "0: ...", "1: ...") cut to
+ * its announced length; for the answer to a TP2.0 data request
  * the data frames without their op byte, from the two length bytes on), canLen (its length),
  * responseCode7F (the code after "7F xx", else -1) and messagePassedValidityChecks (a payload
  * that is no 7F answer); for TP2.0 these two are read from the service id after the length bytes.
@@ -179,7 +181,8 @@
 	/**
 	 * CAN lines with a 3-digit id are joined into ISO-TP messages (single frame 0N, first frame
 	 * 1N NN, consecutive frames 2N; flow control 3N is skipped). A "7F xx 78" (response pending)
-	 * gives way to the message after it. Other data lines give their bytes as they are.
+	 * gives way to the message after it. Data lines without CAN ids are read by
+	 * extractPayloadFromHeaderlessText.
 	 */
 	private byte[] extractPayloadFromText() {
 		if (isTP2DataRequest()) {
@@ -222,7 +225,7 @@
 		}
 
 		if (!canFramesFound) {
-			return getDataBytesOfText();
+			return extractPayloadFromHeaderlessText();
 		}
 		if (current != null) {
 			// incomplete last message: keep what came
@@ -231,13 +234,74 @@
 		byte[] result = new byte[0];
 		for (byte[] message : messages) {
 			result = message;
-			boolean responsePending = (message.length >= 3) && (message[0] == (byte) 0x7F)
-					&& (message[2] == (byte) 0x78);
-			if (!responsePending) {
+			if (!isResponsePending(message)) {
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Data lines of an adapter text without CAN ids. The ELM's multi-line format (a line with the
+	 * length in three hex digits, e.g. "013", then the frames "0:", "1:", ...) gives one message of
+	 * that length, the fill bytes of the last frame left out; any other data line is a message of
+	 * its own. Leading "7F xx 78" (response pending) messages give way to the messages after them;
+	 * the rest are joined in order.
+	 */
+	private byte[] extractPayloadFromHeaderlessText() {
+		ArrayList<ArrayList<Byte>> messages = new ArrayList<ArrayList<Byte>>();
+		ArrayList<Byte> current = null;
+		int expectedLength = 0;
+
+		for (String line : getReplyLines()) {
+			boolean numberedFrame = line.matches("^[0-9A-Fa-f]:.*");
+			String[] tokens = getHexTokensOfLine(line);
+			if (tokens == null) {
+				continue;
+			}
+			if (!numberedFrame && (tokens.length == 1) && (tokens[0].length() == 3)) {
+				// length line of a multi-line message
+				expectedLength = Integer.parseInt(tokens[0], 16);
+				current = new ArrayList<Byte>();
+				messages.add(current);
+				continue;
+			}
+			if (numberedFrame && (current != null)) {
+				for (String token : tokens) {
+					if ((token.length() == 2) && (current.size() < expectedLength)) {
+						current.add((byte) Integer.parseInt(token, 16));
+					}
+				}
+				continue;
+			}
+			current = null;
+			ArrayList<Byte> message = new ArrayList<Byte>();
+			for (String token : tokens) {
+				if (token.length() == 2) {
+					message.add((byte) Integer.parseInt(token, 16));
+				}
+			}
+			if (message.size() > 0) {
+				messages.add(message);
+			}
+		}
+
+		int first = 0;
+		while ((first < messages.size() - 1) && isResponsePending(toArray(messages.get(first)))) {
+			first++;
+		}
+		ArrayList<Byte> bytes = new ArrayList<Byte>();
+		for (int i = first; i < messages.size(); i++) {
+			bytes.addAll(messages.get(i));
+		}
+		return toArray(bytes);
+	}
+
+	/**
+	 * True if the message is "7F xx 78" (request received, response pending).
+	 */
+	private static boolean isResponsePending(byte[] message) {
+		return (message.length >= 3) && (message[0] == (byte) 0x7F) && (message[2] == (byte) 0x78);
 	}
 
 	/**
